After a successful verification the interrupter simply runs the same request again. If the server answers that retry with another 452 or 418 challenge carrying code 406, the user is prompted again, with no end. A misbehaving backend or a verification result the server keeps rejecting can trap the user in an endless loop of prompts. A request should get only a small, fixed number of verification prompts. After that, the challenge response should reach the handler as an ordinary failure. The 452 and 418 handling should also share one path, so the limit applies to both.

Today shouldInterruptMapiResponse has two nearly identical branches. One handles a 452 response when Yoda is enabled in config and on the request. The other handles any 418 response. Each parses the body, takes customData and its requestCode, and reads an integer code: "code" for 452 and "yodaCode" for 418. If that integer is 406, each calls YodaConfirm.interceptConfirm with a listener from buildYodaCallback. Otherwise, and on any JSONException, each calls handler.onRequestFailed with the original response and returns true.

The listener's onYodaResponse ignores the cookie and header strings and calls mapiService.exec(originalReq, originalHandler). That retried request produces a new response, which very likely passes through this same interrupter again. If the server answers the retry with another 406 challenge, the same branch starts a fresh interceptConfirm. Nothing records that this request object has already been through verification, so the cycle can repeat without end. The user cannot break out of it except by cancelling. An automated retry path can spin as long as the server keeps challenging.

Take a 452 response with the Yoda flags on and a body of {"code":406,"customData":{"requestCode":"abc"}}. Today that opens a prompt. After the user passes it, the request is executed again. If the server still answers with the same body, a second prompt opens, then a third, and so on. With the change, the first three such responses each open a prompt. The fourth response for the same request object fails the handler with that fourth 452 response, and no prompt opens.

I want the count tied to the request object that gets re-executed. The listener closes over originalReq and hands exactly that object back to exec, so identity is the right key. I don't know how MApiRequest defines equals and hashCode. Two different requests to the same URL might compare equal, and their counts must not mix. So the counts live in an IdentityHashMap wrapped by Collections.synchronizedMap, because responses and listener callbacks may arrive on different threads. The check-then-increment in the new startYodaAttempt runs inside a synchronized block on that map, so two challenges for the same request cannot both slip under the limit.

The limit is a private constant, MAX_YODA_ATTEMPTS, set to 3. It is not a MapiConfig setting. I can only call what MapiConfig already exposes here, and adding a remote switch would change a setting the server side may rely on. Three prompts is generous for a real user. It still turns an endless loop into a bounded one. When the limit is reached, the request fails with the response that triggered the check. That matches what happens today for a non-406 code, so handlers see nothing new, just the existing failure path reached sooner.

The map must not keep requests forever. An entry is removed in three situations. The first is whenever this class fails the handler, on a non-406 code, a JSON error, an exhausted limit, onCancel or onError. All of these go through a small failRequest helper that removes the entry before calling onRequestFailed. The second is when shouldInterruptMapiResponse returns false for the request, meaning the retry came back with something other than a challenge. The third is when the risk component flag is on and the call is delegated. A leftover count from an earlier Yoda run is then meaningless, and dropping it keeps the map small. The second case relies on the interrupter probably being consulted for every response, not only for challenges. That still has to be checked against MapiInterceptorManager. If some responses bypass it, an entry would linger until the request object is next seen or fails here, which costs a little memory but breaks nothing.

Take a 200 response for a request that has one recorded attempt. Today the method returns false. It still returns false, and the entry for that request is now also gone. A later unrelated challenge on the same object starts counting from zero again. A request that is never challenged never enters the map, because remove on an absent key does nothing.

The duplication is the other thing I address. The two branches differ only in the name of the integer field. Putting the limit check into both copies would double the chance of them drifting apart. So both branches now call one helper, handleYodaChallenge, passing "code" or "yodaCode". The helper keeps the existing parse order exactly. It builds the JSONObject, then calls getJSONObject("customData"), then optString("requestCode"), then getInt on the key. A 452 body with code 406 but no customData still lands in the catch and fails the request, as the existing comment describes. That comment moves with the code and now speaks of the code field in general. The helper always returns true, as both branches do now. The branch conditions themselves, including the 452 check on isYodaEnable and enableYoda and the unconditional 418 check, stay as they are.

I considered wrapping originalHandler in the retry so the count could be cleared when the retried request finishes. That would need the rest of the RequestHandler interface, which this class does not otherwise touch, and it would change the handler object that downstream code sees. Clearing on the next non-challenge response through this interrupter avoids both problems. I also considered a single boolean "already verified" flag per request. A user who mistypes during verification and then passes on a second server challenge would be refused too early, so a small count is kinder.

The callback changes are small. onCancel and onError now call failRequest instead of calling the handler directly, so a cancelled or failed verification also clears the count. Their observable effect on the handler is unchanged: the original response is passed to onRequestFailed. onYodaResponse still re-executes the same request on the same service and handler. Its comment now notes that the entry stays in place, so a challenge on the retry counts toward the limit. The PatchProxy guards at the top of each listener method stay untouched. The anonymous listener can call the private failRequest of the enclosing class directly.

The header comment describes the whole flow, including the listener either rerunning or failing the request. It now mentions that a request gets at most a fixed number of prompts. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Map, all from the standard library.

A test should pin down several things. First, a 452 with code 406, replayed for the same request object, triggers interceptConfirm exactly three times. The fourth call returns true and calls onRequestFailed with that fourth response. Second, a different request object with an equal URL still gets its own three prompts. Third, after a non-challenge response for the request, a new challenge starts counting from one again. Fourth, onCancel and onError each clear the count. Fifth, a 418 with yodaCode 406 follows the same limit. Sixth, a 452 with code 406 and no customData still fails immediately without adding to the count. Finally, the risk-enabled path still delegates unchanged.

@@ -4,7 +4,8 @@
  * RiskResponseInterceptor. Otherwise two cases are parsed: a 452 response, when Yoda is enabled
  * both in config and on the request, and any 418 response. A 406 code in either body starts
  * YodaConfirm.interceptConfirm. The listener from buildYodaCallback then either reruns the
- * original request or fails it with the stored response.
+ * original request or fails it with the stored response. A single request object is prompted at
+ * most MAX_YODA_ATTEMPTS times; a challenge beyond that fails the request instead of prompting again.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class YodaResponseInterrupter implements MapiInterceptorManager.MapiResponseInterrupter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,20 @@
      * so this instance is used whenever the flag is on at that moment.
      */
     public final MapiInterceptorManager.MapiResponseInterrupter riskYodaInterrupter;
+
+    /**
+     * How many verification prompts one request may go through before its challenge response is
+     * passed to the handler as a failure instead of opening another prompt.
+     */
+    private static final int MAX_YODA_ATTEMPTS = 3;
+
+    /**
+     * Verification prompts started so far per request, keyed by identity because the very same
+     * request object is executed again after a successful verification. An entry is dropped once
+     * the request fails through this class or a later response for it is not a challenge.
+     */
+    private final Map<MApiRequest, Integer> yodaAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<MApiRequest, Integer>());
 
     public YodaResponseInterrupter(Context context) {
         this.context = context;
@@ -59,58 +78,78 @@
         // Checked before the status codes, so while this flag is on none of the 452 or 418
         // handling below runs, even for those codes.
         if (MapiConfig.get().isRiskComponentEnabled()) {
+            yodaAttempts.remove(request);
             return this.riskYodaInterrupter.shouldInterruptMapiResponse(service, request, handler, response);
         }
         // yoda 与 安全风控 互斥, 只能选择其一
         if (response.statusCode() == 452 && MapiConfig.get().isYodaEnable() && request.enableYoda()) {
             //需要yoda
-            try {
-                // For 452 the challenge starts only when the body's "code" is 406. Any other code,
-                // or a body without "code" or "customData" that throws JSONException, fails the
-                // request with the original response.
-                JSONObject jsonObject = new JSONObject(response.message().data());
-                // getJSONObject throws when customData is absent or not an object, which sends
-                // control to the catch. optString below turns a missing requestCode into an empty
-                // string instead.
-                JSONObject customData = jsonObject.getJSONObject("customData");
-                String requestCode = customData.optString("requestCode");
-                // Read after customData, so a body with code 406 but no customData still fails the
-                // request.
-                int code = jsonObject.getInt("code");
-                if (code == 406) {
-                    YodaConfirm.interceptConfirm(context,
-                            requestCode,
-                            buildYodaCallback(service, request, handler, response));
-                } else {
-                    handler.onRequestFailed(request, response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.onRequestFailed(request, response);
-            }
-            // True on every path of this branch, including failure, because the handler has
-            // already been notified or handed to the listener.
+            return handleYodaChallenge(service, request, handler, response, "code");
+        } else if (response.statusCode() == 418) {
+            return handleYodaChallenge(service, request, handler, response, "yodaCode");
+        }
+        // Not a challenge, so any earlier verification of this request has run its course.
+        yodaAttempts.remove(request);
+        return false;
+    }
+
+    /**
+     * Parses a 452 or 418 challenge body and starts YodaConfirm.interceptConfirm when the integer
+     * under codeKey is 406 and the request has not yet used up MAX_YODA_ATTEMPTS prompts. Every
+     * other outcome fails the request with the original response. Returns true on every path,
+     * because the handler has already been notified or handed to the listener.
+     */
+    private boolean handleYodaChallenge(MApiService service, MApiRequest request, RequestHandler handler,
+            MApiResponse response, String codeKey) {
+        try {
+            // The challenge starts only when the body's codeKey value is 406. Any other code, or a
+            // body without codeKey or "customData" that throws JSONException, fails the request
+            // with the original response.
+            JSONObject jsonObject = new JSONObject(response.message().data());
+            // getJSONObject throws when customData is absent or not an object, which sends
+            // control to the catch. optString below turns a missing requestCode into an empty
+            // string instead.
+            JSONObject customData = jsonObject.getJSONObject("customData");
+            String requestCode = customData.optString("requestCode");
+            // Read after customData, so a body with code 406 but no customData still fails the
+            // request.
+            int code = jsonObject.getInt(codeKey);
+            if (code == 406 && startYodaAttempt(request)) {
+                YodaConfirm.interceptConfirm(context,
+                        requestCode,
+                        buildYodaCallback(service, request, handler, response));
+            } else {
+                failRequest(request, handler, response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failRequest(request, handler, response);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more verification prompt for the request. Returns false, without counting, once
+     * MAX_YODA_ATTEMPTS prompts have already been started for it.
+     */
+    private boolean startYodaAttempt(MApiRequest request) {
+        synchronized (yodaAttempts) {
+            Integer used = yodaAttempts.get(request);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= MAX_YODA_ATTEMPTS) {
+                return false;
+            }
+            yodaAttempts.put(request, attempts + 1);
             return true;
-        } else if (response.statusCode() == 418) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.message().data());
-                JSONObject customData = jsonObject.getJSONObject("customData");
-                String requestCode = customData.optString("requestCode");
-                int yodaCode = jsonObject.getInt("yodaCode");
-                if (yodaCode == 406) {
-                    YodaConfirm.interceptConfirm(context,
-                            requestCode,
-                            buildYodaCallback(service, request, handler, response));
-                } else {
-                    handler.onRequestFailed(request, response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.onRequestFailed(request, response);
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Forgets the request's prompt count and fails it with the given response.
+     */
+    private void failRequest(MApiRequest request, RequestHandler handler, MApiResponse response) {
+        yodaAttempts.remove(request);
+        handler.onRequestFailed(request, response);
     }
 
     /**
@@ -138,7 +177,8 @@
                 }
                 // The cookie and header strings from verification are not used. The same request
                 // is simply executed again on the same service and handler, so the handler sees
-                // the retry's outcome.
+                // the retry's outcome. Its prompt count is kept, so a challenge on the retry
+                // counts toward MAX_YODA_ATTEMPTS.
                 mapiService.exec(originalReq, originalHandler);
             }
 
@@ -151,8 +191,9 @@
                     return;
                 }
                 // Cancelling verification fails the request with the original 452 or 418 response;
-                // onError below does the same and drops the error details.
-                originalHandler.onRequestFailed(originalReq, originalResp);
+                // onError below does the same and drops the error details. Both also forget the
+                // request's prompt count.
+                failRequest(originalReq, originalHandler, originalResp);
             }
 
             @Override
@@ -164,7 +205,7 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "37a079cbdd332ff56024f9971eddfd48");
                     return;
                 }
-                originalHandler.onRequestFailed(originalReq, originalResp);
+                failRequest(originalReq, originalHandler, originalResp);
             }
         };
     }
